The geo view wrapper can tell its owner only that a redraw is wanted. An owner that needs to react when the viewpoint changes, or when navigation starts or stops, has to poll getCurrentViewpoint and isNavigating. That is wasteful and misses short changes. The wrapper should let an owner register for viewpoint changes and for navigation starting or ending, the same way it registers for draw requests: one listener each, held weakly, replaceable and clearable. Disposing the view must hand back every registration it still holds, including the draw-requested one, before the native view is freed.

Today the wrapper has one channel for native code to report back. setDrawRequestedCallback stores the listener in a WeakReference and registers the wrapper itself with nativeSetDrawRequestedCallback. It keeps the returned token in mDrawRequestedCallbackHandle. When a new listener or null comes in, it passes that token to nativeDestroyDrawRequestedCallback. Native code then calls onDrawRequested, which reads the field once into a local and calls the listener if it is still alive. Everything else the view knows, such as the viewpoint or whether it is navigating, can only be pulled: getCurrentViewpoint and isNavigating each make a native call and return a snapshot.

That leaves two gaps. First, a consumer that keeps something in step with the view has no push notification. A compass, a scale display, or anything that reacts to a pan finishing has to call these getters over and over, for example on every draw request. A navigation that starts and ends between two polls is never seen. Second, dispose has a real lifecycle hole. It checks mDisposed, calls nativeDestroy if the handle is nonzero, and sets the handle to 0. It never hands mDrawRequestedCallbackHandle back to nativeDestroyDrawRequestedCallback, and it leaves mDrawRequestedListener in place. So a registration still held on a live view when it is disposed is never explicitly undone. Once I add more callbacks, each would have the same hole.

I want both new notifications to follow the draw-requested pattern exactly, because that pattern already settles the hard questions in this class. Holding the listener weakly means the wrapper never keeps its owner alive. Tearing down the old registration before making a new one means at most one native token per kind. Storing the listener before registering means a callback that fires immediately after registration already finds it. Reading the field once into a local in the handler avoids a race with a concurrent clear. I could write a general multi-listener mechanism, or one registration that carries an event code. But that would be a second style of callback next to the existing one, and native code would have to learn a different calling convention. Two more pairs of native register and destroy functions, with one protected handler each, keep the native side uniform.

For the listener types, I define two small nested interfaces inside the class. ViewpointChangedListener has viewpointChanged(), which takes no argument. The receiver reads the new value through getCurrentViewpoint with whatever CoreViewpointType it needs, so I don't fix a viewpoint type in the callback. NavigationChangedListener has navigationChanged(boolean navigating). Navigation state is a single flag, so passing it saves the listener a second native round trip through isNavigating. The native side would call onNavigationChanged with a boolean argument, next to onDrawRequested and the new onViewpointChanged.

The fields sit next to the draw-requested ones: a WeakReference and a token per kind. Each token has the same comment convention, where 0 means nothing is registered. The setters setViewpointChangedCallback and setNavigationChangedCallback sit next to getCurrentViewpoint and isNavigating. Someone looking for the pull form of each value then finds the push form beside it. The native declarations go at the end, next to nativeSetDrawRequestedCallback and nativeDestroyDrawRequestedCallback, and take the same parameters: view handle plus Object for registering, view handle plus token for releasing.

For dispose, I add a private releaseCallbacks helper. For each kind with a nonzero token, it calls the matching native destroy with the current handle and the token, then zeroes the token. It also nulls all three listener references. dispose calls it inside the existing compareAndSet branch, and only when the handle is nonzero, right before nativeDestroy. The order matters: the tokens are released against a handle that is still valid, and only then is the view freed. Because it sits inside the compareAndSet branch, the release happens at most once, whether dispose is called explicitly or from finalize. I update the dispose doc comment, since it now releases registrations as well as destroying the object. The class header also changes to describe the two new callbacks and the release on dispose.

One behaviour change reaches existing callers. The owner of the view disposes it through mCoreGeoView.dispose(). If a draw-requested callback is registered at that point, nativeDestroyDrawRequestedCallback now runs once, just before nativeDestroy. Before, it did not run at all. I expect native code to accept a release just before destruction, since it accepts the same call during any ordinary re-registration. Whether nativeDestroy already frees callback registrations on its own, which would make a prior release redundant or harmful, still has to be checked on the native side. It is probably fine, because the register and release pair takes the view handle explicitly.

Example one: a view has a draw-requested listener registered, with token T, and no other callbacks. With the present lines, dispose sets mDisposed, calls nativeDestroy(handle), and sets the handle to 0. T is never passed back and mDrawRequestedListener still points at the listener's reference. With the new lines, dispose calls nativeDestroyDrawRequestedCallback(handle, T), sets the token to 0, clears all three references, then calls nativeDestroy(handle) and sets the handle to 0. A second dispose finds mDisposed already true and does nothing, as before.

Example two: an owner calls setViewpointChangedCallback(listener) and later setViewpointChangedCallback(null). The first call finds a zero token, stores a weak reference and receives token V from native registration. Each native call to onViewpointChanged then reaches listener.viewpointChanged(). The second call passes V to nativeDestroyViewpointChangedCallback, zeroes the token and stores null, and does not register again. If native code still delivers a late notification, onViewpointChanged finds a null reference and does nothing. Calling setViewpointChangedCallback(null) with nothing registered touches no native code at all. The same sequence holds for the navigation callback, where a late onNavigationChanged(true) is likewise ignored.

Edge cases carry over from the draw-requested pattern unchanged. If the listener is collected while still registered, the token stays, and the handler simply finds get() returning null. The next setter call or dispose still releases the token. Calling a setter after dispose behaves as setDrawRequestedCallback does today: it passes the zero handle to native code. I'm not adding use-after-dispose checks here; that would be a separate concern that applies to every method in the class.

I leave setDrawRequestedCallback and onDrawRequested as they are. Their comments stay true, and the owner keeps getting exactly what it gets now from draw, getDrawStatus, identify and the rest. Subclasses such as the map view wrapper inherit the new setters and handlers with no work. Their own fromPointer and native methods are untouched.

On the native side, four functions have to exist with the declared signatures. Registration must call back into onViewpointChanged() and onNavigationChanged(boolean) by those names. That still has to be checked against the native library before this can ship; otherwise the first registration fails to link.

A test should pin down several things. A registered viewpoint listener is invoked when onViewpointChanged is called, and a navigation listener receives the exact boolean passed. Passing null to either setter releases the held token exactly once and leaves the handler silent. Registering twice releases the first token before taking the second. Dispose releases every nonzero token against the old handle before nativeDestroy, and a second dispose calls nothing native.

@@ -1,11 +1,13 @@
 /*
  * Drives a native geo view through its handle. The caller sets the view's size, hands it a device
  * to initialize, draw, uninitialize and dispose, and pulses it, while the view reports back
- * through a draw-requested callback. Beyond rendering, it forwards viewpoint, time extent,
+ * through a draw-requested callback. Viewpoint changes and the start and end of navigation are
+ * reported through two further callbacks of the same shape, so owners need not poll
+ * getCurrentViewpoint or isNavigating. Beyond rendering, it forwards viewpoint, time extent,
  * labeling, attribution and zoom settings to native code, and returns asynchronous work such as
  * identify, image export and animated viewpoint changes as CoreTask wrappers. Object arguments
  * travel as their handles, with null sent as 0. The native view is freed once, by dispose or by
- * the finalizer.
+ * the finalizer, and every callback registration still held is released just before that.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,13 +48,16 @@
   }
 
   /**
-   * Destroys the native object at most once and sets handle to 0.
+   * Releases any callback registrations still held, then destroys the native object at most once
+   * and sets handle to 0.
    */
   public void dispose() {
     // compareAndSet lets only the first caller, whether explicit or from the finalizer, reach
     // nativeDestroy.
     if (mDisposed.compareAndSet(false, true)) {
       if (handle != 0) {
+        // Tokens are handed back while the handle is still valid, before the view is freed.
+        releaseCallbacks();
         nativeDestroy(handle);
       }
       handle = 0;
@@ -72,6 +77,29 @@
     }
   }
 
+  /**
+   * Hands every registration token still held back to native code and clears all listeners, so no
+   * callback reaches a listener once the native view is gone. Called only from dispose, while the
+   * handle is still valid.
+   */
+  private void releaseCallbacks() {
+    if (mDrawRequestedCallbackHandle != 0) {
+      nativeDestroyDrawRequestedCallback(handle, mDrawRequestedCallbackHandle);
+      mDrawRequestedCallbackHandle = 0;
+    }
+    mDrawRequestedListener = null;
+    if (mViewpointChangedCallbackHandle != 0) {
+      nativeDestroyViewpointChangedCallback(handle, mViewpointChangedCallbackHandle);
+      mViewpointChangedCallbackHandle = 0;
+    }
+    mViewpointChangedListener = null;
+    if (mNavigationChangedCallbackHandle != 0) {
+      nativeDestroyNavigationChangedCallback(handle, mNavigationChangedCallbackHandle);
+      mNavigationChangedCallbackHandle = 0;
+    }
+    mNavigationChangedListener = null;
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected static native void nativeDestroy(long handle);
@@ -87,6 +115,33 @@
    * Token from native registration, where 0 means no draw callback is registered.
    */
   private long mDrawRequestedCallbackHandle;
+
+  /**
+   * Told that the viewpoint of the view has changed. The new value is read with
+   * getCurrentViewpoint, in whichever viewpoint type the listener needs.
+   */
+  public interface ViewpointChangedListener {
+    void viewpointChanged();
+  }
+
+  /**
+   * Told when navigation starts or ends, with the new navigating state.
+   */
+  public interface NavigationChangedListener {
+    void navigationChanged(boolean navigating);
+  }
+
+  private WeakReference<ViewpointChangedListener> mViewpointChangedListener;
+  /**
+   * Token from native registration, where 0 means no viewpoint-changed callback is registered.
+   */
+  private long mViewpointChangedCallbackHandle;
+
+  private WeakReference<NavigationChangedListener> mNavigationChangedListener;
+  /**
+   * Token from native registration, where 0 means no navigation-changed callback is registered.
+   */
+  private long mNavigationChangedCallbackHandle;
 
   /**
    * Any earlier registration is torn down first; null just clears it. The listener is held weakly, so its
@@ -169,6 +224,31 @@
     return CoreViewpoint.fromPointer(nativeGetCurrentViewpoint(getHandle(), viewpointType != null ? viewpointType.getValue() : 0));
   }
 
+  /**
+   * Works like setDrawRequestedCallback: any earlier registration is torn down first, null just
+   * clears it, and the listener is held weakly. Native code receives this view and calls
+   * onViewpointChanged.
+   */
+  public void setViewpointChangedCallback(ViewpointChangedListener callback) {
+    if (mViewpointChangedCallbackHandle != 0) {
+      nativeDestroyViewpointChangedCallback(handle, mViewpointChangedCallbackHandle);
+      mViewpointChangedCallbackHandle = 0;
+    }
+    mViewpointChangedListener = callback != null ? new WeakReference<>(callback) : null;
+    if (callback != null) {
+      mViewpointChangedCallbackHandle = nativeSetViewpointChangedCallback(handle, this);
+    }
+  }
+
+  protected void onViewpointChanged() {
+    // Read once into a local, as in onDrawRequested.
+    WeakReference<ViewpointChangedListener> reference = mViewpointChangedListener;
+    ViewpointChangedListener listener = reference != null ? reference.get() : null;
+    if (listener != null) {
+      listener.viewpointChanged();
+    }
+  }
+
   public int getDrawStatus() {
     // The draw status comes back as a raw int and is not mapped to an enum here.
     return nativeGetDrawStatus(getHandle());
@@ -224,6 +304,31 @@
 
   public boolean isNavigating() {
     return nativeIsNavigating(getHandle());
+  }
+
+  /**
+   * Works like setDrawRequestedCallback: any earlier registration is torn down first, null just
+   * clears it, and the listener is held weakly. Native code receives this view and calls
+   * onNavigationChanged with the new navigating state.
+   */
+  public void setNavigationChangedCallback(NavigationChangedListener callback) {
+    if (mNavigationChangedCallbackHandle != 0) {
+      nativeDestroyNavigationChangedCallback(handle, mNavigationChangedCallbackHandle);
+      mNavigationChangedCallbackHandle = 0;
+    }
+    mNavigationChangedListener = callback != null ? new WeakReference<>(callback) : null;
+    if (callback != null) {
+      mNavigationChangedCallbackHandle = nativeSetNavigationChangedCallback(handle, this);
+    }
+  }
+
+  protected void onNavigationChanged(boolean navigating) {
+    // Read once into a local, as in onDrawRequested.
+    WeakReference<NavigationChangedListener> reference = mNavigationChangedListener;
+    NavigationChangedListener listener = reference != null ? reference.get() : null;
+    if (listener != null) {
+      listener.navigationChanged(navigating);
+    }
   }
 
   public boolean isWrapAroundEnabled() {
@@ -298,4 +403,13 @@
    */
   private static native long nativeSetDrawRequestedCallback(long handle, Object callback);
   private static native void nativeDestroyDrawRequestedCallback(long handle, long callbackHandle);
+
+  /**
+   * Return the tokens kept in mViewpointChangedCallbackHandle and mNavigationChangedCallbackHandle,
+   * which the matching destroy functions later take back along with the view handle.
+   */
+  private static native long nativeSetViewpointChangedCallback(long handle, Object callback);
+  private static native void nativeDestroyViewpointChangedCallback(long handle, long callbackHandle);
+  private static native long nativeSetNavigationChangedCallback(long handle, Object callback);
+  private static native void nativeDestroyNavigationChangedCallback(long handle, long callbackHandle);
 }
